Outbound entries that have no verification at all reach the subclass's pending-receivable step with null verification quantity and amounts. Those columns are only set to 0 after that step has run. Any arithmetic the pending step does on them, such as outbound quantity minus verified quantity, can come out null. The zero-fill that follows then turns that into 0, so the entry's pending figures can silently become 0 instead of the full outbound amounts. Verification totals for unmatched entries should already be 0 when the pending step receives them. The amount columns should still be cleaned up before the final amounts are finished.

Today `handleDataSet` works in a fixed order. It takes the pending and verification sets from the subclass. It sums `verbaseqty`, `localverifyamt` and `localverifyamtandtax` per `billentryid`, then left-joins that total onto the outbound entries via `inventryid`. Next it calls `handldBusDataSet`, and only after that does it replace nulls in `AMOUNT_FIELDS` with 0. Because the join is LEFT, any outbound entry with no verification row comes out of the join with null in all three verification columns. The comment above the join says so, and it puts off the fix to the zero-filling step that runs after the pending data.

That order is the problem. The pending step is the subclass's `handldBusDataSet`, which receives `totalResult` exactly as the join left it. It is meant to produce `busqty` and `busamount`. It probably does that by relating each entry's outbound quantity or amount to what has already been verified. Two subclasses implement it, `CommonLogic` and `DeductLogic`. Any expression of the form quantity minus `verbaseqty` yields null for unmatched entries. The later CASE then maps that null to 0. The null is repaired only after the value that depended on it has already been computed wrongly.

Take an example. Entry 1001 has been shipped for 10 units with nothing verified. With the present lines, the joined row has `verbaseqty` null. If the pending step computes 10 minus `verbaseqty`, it gets null, and the final fill turns `busqty` into 0. The report then shows no pending quantity for an entry whose whole quantity is pending. With the new lines, `verbaseqty` is 0 when the pending step sees it, so the same expression yields 10. Now take entry 1002, which has verifications of 4 and 3. It sums to 7 both before and after, because only unmatched rows change.

My fix is to zero-fill the three verification columns right after the join, before `handldBusDataSet` runs. I gather the names into one `VERIFY_FIELDS` array. The groupBy sums loop over it, the join's right-hand select uses it, and a follow-up select uses it to wrap each of those columns in the same CASE expression the final step already uses. That keeps the list of verification columns in one place instead of three hand-typed copies. The left side of that follow-up select is the same `getVerGroupFields()` array passed to the join. I pull it into a local so both selects use the identical list. These are probably plain column names, since the join already selects them by name. That is worth checking once, because an expression there would not survive a reselect by name.

I considered filling the nulls inside the join's own select. That would depend on expression support in the join select, which this code never uses. A plain `DataSet.select` with CASE strings is already how the file zero-fills, so a second select stays in the established style. I also considered moving all of `AMOUNT_FIELDS` up to the join step. But `busqty` and `busamount` do not exist until the pending step, and the pending step may bring in fresh nulls of its own, for instance from its own left join. So the final fill stays where it is and still lists the verification columns. That also keeps them in the final select handed to `getSelectFieldAdd`. Filling them twice costs little and does no harm.

The CASE string now appears in two places, so I move it into a small private helper, `nullAsZero`, and both the early fill and the final loop call it. The text it builds is character for character what the final loop builds today. So the final select, and what `handldAmount` receives, stay unchanged except where the pending step now computes non-null values.

Edge cases: an empty verification set gives an empty group total. The left join then yields nulls in every row, and all of them become 0 before the pending step. That is exactly the case this is meant to fix. An entry that matches verification rows keeps its sums untouched. The verification columns are always present after the join, so the early fill needs none of the `getFieldIndex` guarding the final loop keeps for subclass-optional columns. I pass a clone of the constant to the join select so the library cannot change the shared array.

Several comments need rewriting because they become false. The class header says the nulls are handled only after the pending data. The join comment promises the later step handles them. The `AMOUNT_FIELDS` comment blames the left join alone. The `handldBusDataSet` Javadoc should now promise that the verification columns arrive as 0 rather than null, since subclasses can rely on that. I add an `Arrays` import for building the select list.

A test should give an outbound entry with no verification rows and check that the dataset passed to `handldBusDataSet` holds 0, not null, in all three verification columns. It should also give an entry with two verification rows and check that their sums pass through unchanged. Finally, it should check that the final dataset still carries every `AMOUNT_FIELDS` column with nulls mapped to 0.

@@ -1,13 +1,15 @@
 /*
  * Builds gross profit rows from sales outbound entries in a fixed order. Subclasses first supply
  * the pending and verification datasets. Verification totals are then grouped per outbound entry
- * and left-joined onto the entries, and subclasses add the pending receivable data. Nulls in the
- * amount columns become 0, and subclasses finish the amounts last. handleDataSet drives this
- * sequence and calls each of the three abstract methods once.
+ * and left-joined onto the entries. The verification columns of entries without any verification
+ * become 0 right after the join, so subclasses add the pending receivable data on zeros rather
+ * than nulls. Nulls in the amount columns become 0 once more, and subclasses finish the amounts
+ * last. handleDataSet drives this sequence and calls each of the three abstract methods once.
  */
 package kd.scmc.sm.report.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -27,7 +29,12 @@
 	private static final Log log = LogFactory.getLog(AbstractSalCrossProfitLogic.class);
 
 	/**
-	 * 金额整理前把空值置 0 的列（左关联未匹配的行为空）
+	 * 核销汇总列：左关联未匹配的出库分录为空，关联后立即置 0，暂估处理拿到的是 0
+	 */
+	private static final String[] VERIFY_FIELDS = { "verbaseqty", "localverifyamt", "localverifyamtandtax" };
+
+	/**
+	 * 金额整理前把空值置 0 的列（暂估处理可能再带入空值，核销列也一并兜底）
 	 */
 	private static final String[] AMOUNT_FIELDS = { "unitcost", "actualcost", "adjustamt", "verbaseqty",
 			"localverifyamt", "localverifyamtandtax", "busqty", "busamount" };
@@ -45,19 +52,24 @@
 
 		// 每个出库分录的核销数量与金额汇总为一行
 		GroupbyDataSet groupby = verifyDataSet.groupBy(new String[] { "billentryid" });
-		groupby.sum("verbaseqty");
-		groupby.sum("localverifyamt");
-		groupby.sum("localverifyamtandtax");
+		for (String field : VERIFY_FIELDS) {
+			groupby.sum(field);
+		}
 		DataSet totalResult = groupby.finish();
 
 		// The left join keeps outbound entries that have no verification; their verification
-		// quantity and amounts come back null, and the zero-filling step after the pending data
-		// handles them.
+		// quantity and amounts come back null and are set to 0 right away, so the pending data
+		// step works on zeros rather than nulls.
 		JoinDataSet join4Verify = prepareDataSet.join(totalResult, JoinType.LEFT);
+		String[] verGroupFields = SalGrossProfitRptHelper.getVerGroupFields();
 		totalResult = join4Verify.on("inventryid", "billentryid")
-				.select(SalGrossProfitRptHelper.getVerGroupFields(),
-						new String[] { "verbaseqty", "localverifyamt", "localverifyamtandtax" })
+				.select(verGroupFields, VERIFY_FIELDS.clone())
 				.finish();
+		List<String> verifyFields = new ArrayList<>(Arrays.asList(verGroupFields));
+		for (String field : VERIFY_FIELDS) {
+			verifyFields.add(nullAsZero(field));
+		}
+		totalResult = totalResult.select(verifyFields.toArray(new String[0]));
 
 		totalResult = handldBusDataSet(totalResult, busDataSet);
 
@@ -67,11 +79,18 @@
 			// Columns missing from the row layout are skipped, so a subclass may leave any of them
 			// out without breaking the select.
 			if (totalResult.getRowMeta().getFieldIndex(field, false) >= 0) {
-				fields.add("(CASE " + field + " WHEN null THEN Cast(0 as BigDecimal) ELSE " + field + " END) " + field);
+				fields.add(nullAsZero(field));
 			}
 		}
 		DataSet amountDataSet = totalResult.select(SalGrossProfitRptHelper.getSelectFieldAdd(fields.toArray(new String[0])));
 		return handldAmount(amountDataSet);
+	}
+
+	/**
+	 * 空值置 0 的取数表达式，别名保持原列名
+	 */
+	private static String nullAsZero(String field) {
+		return "(CASE " + field + " WHEN null THEN Cast(0 as BigDecimal) ELSE " + field + " END) " + field;
 	}
 
 	/**
@@ -80,7 +99,8 @@
 	protected abstract DataSet[] getBusAndVerifyDataSet(DataSet prepareDataSet, FilterInfo filterInfo);
 
 	/**
-	 * 处理销售出库相关的暂估应收，结果含 busqty、busamount
+	 * 处理销售出库相关的暂估应收，结果含 busqty、busamount；
+	 * 传入的 totalResult 中 verbaseqty、localverifyamt、localverifyamtandtax 无核销时为 0 而不是空
 	 */
 	protected abstract DataSet handldBusDataSet(DataSet totalResult, DataSet busDataSet);
 
